The action-sheet tests cover copy link, save, capture, share image and the QR entry, but two of the link entries are never clicked. Nothing checks that "open in browser" really hands the link to another app, or that "share link" sends the link as text rather than a stored file. Every pick also uses a sheet with only a link or only an image, so no test shows that indices on the full eight-entry sheet reach the right actions. The missing link entries should be covered, and so should picks on the combined sheet. Reading a chooser's wrapped intent should also not be repeated in each test.

Each test presses at a fixed point with `longPress`, which returns the `actionSheet` fragment. `pick` then clicks a child by index, and the test checks what the activity, the clipboard or the content resolver received. `entriesFollowConfigBits` fixes the label order. A link alone gives capture, open in browser, copy link and share link at indices 0 to 3. An image alone gives capture, save, copy, share image and QR at 0 to 4. Both together give all eight in the order listed there.

The behavioural tests only click copy link (index 2 with a link), save (index 1 with an image), capture (0), share image (3 with an image) and the QR entry (4 with an image). The browser entry and the share-link entry are shown in labels but never clicked. If either stopped starting an activity, or shared the wrong thing, no test would notice. Also, every click goes to a sheet with only a link or only an image. The eight-entry sheet is only read for its labels, so a slip in how clicks map to actions there would go unseen.

For the browser entry, I press with a link and an empty image and pick index 1. I expect the next started activity to be a plain `Intent.ACTION_VIEW` whose data string is exactly `https://a.test/l`. The handler probably builds the intent directly from the url it read out of the href message. So the data should equal the link as given, with no extra encoding. That is why I compare `getDataString()` with equality.

For share link, index 3 on the link-only sheet, I expect a chooser like the one the share-image test already unwraps. The wrapped intent should be an `ACTION_SEND` whose `EXTRA_TEXT` holds the link. The share text might also include the page title, which `longPress` always sets to "T", so I only require that the text contains the link. To separate this from image sharing I also require no `EXTRA_STREAM` and no content-resolver insert, since sharing a link has nothing to store.

Unwrapping the chooser is already done inline in `captureAndShareImageGoThroughTheGallery`. Two tests will now need it, so I move the lookup into a small helper, `chosen()`. It takes the next started activity, checks that it is an `Intent.ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. The action check makes the existing share-image test slightly stricter. The app very probably uses `Intent.createChooser`, which always sets that action. The existing `EXTRA_STREAM` and insert-count assertions stay as they are; only the two lines that fetched the chooser are replaced by the helper call. I note the helper in the header comment alongside `labels` and `pick`, so that comment keeps describing the file's helpers.

For the combined sheet I use a link plus a data: image from `qrDataUrl`, because only data: images are known from the save test to be stored with one insert. Per the order in `entriesFollowConfigBits`, index 2 is still copy link, so the clipboard must hold `https://a.test/l`. Index 4 is save, which must give exactly one insert. Index 7 is the QR entry. With a QR image encoding `https://q.test/b`, it should start a `MainActivity` whose `k_url` is `https://q.test/b` unchanged. The QR test treats bit 4 of `c` as set until it clears it, so the default config routes the decoded text directly.

As an example, pressing with link `https://a.test/l` and an image today lets a test read eight labels. Clicking index 7 is never tried, so nothing shows that it decodes rather than, say, sharing. With the new test, clicking index 7 with an image that encodes `https://q.test/b` must produce `k_url` equal to `https://q.test/b`. The same press with index 2 must leave `https://a.test/l` on the primary clip.

One ordering detail: `getNextStartedActivity` returns started activities newest first. In the combined test the copy and save picks come before the QR pick. Copy and save probably start nothing, judging by the existing copy and save tests, which only look at the clipboard, toasts and inserts. So the QR start is the one `TestUtil.await` finds, and the await copes with the decode finishing off the main thread as it does in the QR test. The sheet is not dismissed between picks. `captureAndShareImageGoThroughTheGallery` already picks twice that way, and the fragment lookup by tag still finds the new sheet.

No production code changes and no existing assertion is loosened. The new cases only add checks. Config bits are untouched in these tests, so they run against the default entries that `entriesFollowConfigBits` pins down first.

@@ -3,8 +3,9 @@
  * Robolectric's WebView shadow and answers the href request and the script call from a Bundle each
  * test fills. longPress touches at (30, 40), fires the long-click listener, and returns the
  * fragment under the actionSheet tag. labels and pick read or click that fragment's entries by
- * index. Native graphics mode lets qrDataUrl draw real QR images, so the save, share and scan
- * entries work on actual pixels.
+ * index, and chosen unwraps the intent inside the chooser a share entry starts. Native graphics
+ * mode lets qrDataUrl draw real QR images, so the save, share and scan entries work on actual
+ * pixels.
  */
 package com.lt.app.views;
 
@@ -128,6 +129,13 @@
         ((ViewGroup) sheet.getView()).getChildAt(index).performClick();
     }
 
+    /** The intent wrapped in the chooser that the activity started next. */
+    private Intent chosen() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /**
      * Resolves each id through App.getResString, in order, for comparison with labels.
      */
@@ -184,6 +192,28 @@
     }
 
     @Test
+    public void openLinkStartsAViewIntent() {
+        // With a link and no image, index 1 opens the link outside the app with a plain VIEW
+        // intent whose data is the link itself.
+        pick(longPress("https://a.test/l", ""), 1);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://a.test/l", view.getDataString());
+    }
+
+    @Test
+    public void shareLinkSendsItAsText() {
+        // With a link and no image, index 3 shares the link. The chooser wraps a SEND intent whose
+        // text carries the link and which holds no stream, since nothing is stored.
+        pick(longPress("https://a.test/l", ""), 3);
+        Intent share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://a.test/l"));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void saveDataImageStoresIt() throws Exception {
         // With an image and no link, index 1 is save. A data: image is stored with one
         // content-resolver insert and no toast.
@@ -199,8 +229,7 @@
         pick(longPress("", ""), 0);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         pick(longPress("", qrDataUrl("x")), 3);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen();
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
@@ -224,4 +253,21 @@
         pick(longPress("", qrDataUrl(null)), 4);
         assertEquals(App.getResString(R.string.long_click_qr_failed), TestUtil.await(ShadowToast::getTextOfLatestToast));
     }
+
+    @Test
+    public void fullSheetIndicesReachTheirActions() throws Exception {
+        // With both a link and an image, the eight entries listed in entriesFollowConfigBits
+        // apply: index 2 copies the link, as on the link-only sheet, and index 4 saves the image.
+        String image = qrDataUrl("x");
+        pick(longPress("https://a.test/l", image), 2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://a.test/l", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        pick(longPress("https://a.test/l", image), 4);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+        // Index 7 is the QR entry. With the default c, the decoded text opens unchanged in k_url.
+        pick(longPress("https://a.test/l", qrDataUrl("https://q.test/b")), 7);
+        Intent page = TestUtil.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://q.test/b", page.getStringExtra("k_url"));
+    }
 }
